Once a full-screen image is opened through showImage, only the back key closes it, and that key does nothing while back is disabled. Screens need a way to close the image from code and to learn whether one was actually closed.

Today showImage pushes an ImageFragment with the tag "image_fragment" and adds it to the back stack under that same name, because pushWithTitle names the back stack entry after the tag. Nothing else in the activity ever removes it again. The only exit is onBackPressed, and that exit is shut whenever setBackEnabled(false) is in effect. The order flow, for example, probably disables back at times. A subclass that wants to dismiss the image can call isImageFragmentVisible to find out that one is showing, but it cannot close it. Its only option is to fake a back press, and that is swallowed while back is disabled.

Since the entry already carries a known name, the cleanest way is to pop the back stack by that name with POP_BACK_STACK_INCLUSIVE. That removes the image entry and anything pushed on top of it, and the previous fragment comes back exactly as a back press would restore it. I use popBackStackImmediate rather than popBackStack so the method can report a real result: it returns false when no entry named "image_fragment" exists. I avoid a lookup with findFragmentByTag, because it can disagree with the back stack once the image has been replaced by a later push. The new method is an explicit request from code, so it deliberately does not consult backEnabled. The comment on onBackPressed is about routing the back action, not about this.

The only other change is the import of FragmentManager for the flag constant. Edge cases: calling it when no image was ever shown returns false and leaves the stack untouched. Calling it twice returns true and then false. Like any immediate pop, it must not run after the state has been saved. A test should pin down these cases and check that the fragment shown before showImage is visible again afterwards.

For example, with a fragment in the container, showImage(img) followed by hideImage() returns true, and isImageFragmentVisible() then returns false. With no image pushed, hideImage() returns false, and the container keeps its current fragment.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,18 @@
         ImageFragment fragment = new ImageFragment();
         fragment.image = image;
         pushWithTitle(fragment, null, "image_fragment").commit();
+    }
+
+    /**
+     * close the full-screen image fragment shown by showImage, regardless of
+     * whether the back button is enabled
+     *
+     * @return true, if an image was on the back stack and has been closed
+     */
+    public boolean hideImage() {
+        // Pops the entry named by showImage, together with anything pushed on top of it.
+        return getSupportFragmentManager().popBackStackImmediate("image_fragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
